The call statistics record's getBytes is one long method that picks the byte order, writes the header, parses the service key with its own fallback, and encodes all 80 tagged entries inline. calculateAverage buries its rounding rule inside the loop. This makes the wire layout hard to follow and the averaging rule hard to test on its own. The aim is to split the serialization into readable, separately testable steps and give the averaging rule a single home. The produced bytes, the averaged values and the handling of a non-numeric service key must stay exactly as they are today.

Today getBytes does four different jobs in sequence inside one method body. It allocates a LENGTH-sized buffer and chooses big-endian when the argument equals "B" and little-endian otherwise, using an if/else that calls buf.order in both branches. It writes the header fields: smpHead, the device id as a byte, the post office as a char and sspId as an int. It then parses serviceKey into a local with a try/catch that prints the stack trace and leaves the local at 0. Finally it packs the two clock structures and loops over the 80 entries, writing a tag byte of i + 1 followed by the int value. Nothing is wrong with the result. The trouble is that the layout of the message is spread across one block with a mutable local in the middle, so the boundary between header and entries is hard to see.

calculateAverage has a similar, smaller knot. The loop tests countArray[i] > 0 and, only then, replaces itemArray[i] with (int)((float)itemArray[i]/countArray[i] + 0.5f). The rule "round sum over count to nearest, keep the sum when there are no samples" exists only as an inline expression. It cannot be exercised without building a whole record and filling two arrays.

I am splitting getBytes along the lines the message already has. The byte order choice becomes a static byteOrderOf that returns BIG_ENDIAN for "B" and LITTLE_ENDIAN for anything else, null included, because "B".equals(null) is false just as before. The header goes into a private putHeader. The service key parsing goes into a private serviceKeyAsInt that returns the parsed value, or prints the stack trace and returns 0. The entry loop goes into a private putItems. getBytes itself shrinks to allocate, set the order, put the header, put the items and return the array. The header lines and the entry loop keep their exact statements and order, so each field is written at the same offset with the same width.

I considered keeping the parsing inline in putHeader. Pulling it out removes the mutable local and the "assign inside try, read after catch" shape, and turns it into a plain expression at the point where the int is written. The call still happens after sspId is written and before the clocks are packed. That keeps the moment the stack trace is printed the same relative to the buffer writes, which only matters for reading logs. I also considered a ternary for the order directly inside getBytes. A named static method is easier to unit test and reads better next to the other helpers. Package-private visibility is enough for tests in the same package.

For the averaging I am adding a static average(sum, count). It returns sum unchanged when count <= 0, and otherwise returns (int)((float)sum/count + 0.5f). calculateAverage then assigns itemArray[i] = average(itemArray[i], countArray[i]) for every index. The original guard was count > 0. Its complement is count <= 0, so a zero count, and any negative count from a misused countArray, leaves the entry untouched exactly as before. I deliberately keep the float arithmetic rather than switching to integer or double rounding. Changing the precision would alter averages for large sums, and the task is to keep values identical.

Two concrete cases make the equivalence easy to check. With itemArray[i] = 7 and countArray[i] = 2, the current code computes 3.5f + 0.5f = 4.0f and stores 4; average(7, 2) follows the same path and returns 4. With itemArray[i] = 10 and countArray[i] = 0, the current code skips the assignment and 10 remains; average(10, 0) returns 10, and storing 10 back over 10 changes nothing. For serialization, a record with sspId = 1 and byteorder "L" currently writes 01 00 00 00 for that field. byteOrderOf("L") is LITTLE_ENDIAN, so putHeader writes the same four bytes. With serviceKey "abc" the current code prints a NumberFormatException and writes 0. serviceKeyAsInt prints the same exception and returns 0, which putHeader writes in the same position.

The comment that describes the entry section, 80 entries tagged 1 to 80 at 5 bytes each filling 400 of the 461 bytes, moves with the loop into putItems and stays true. The comment about epoch milliseconds and the clock packing stays directly above the two packClockStruct_statis calls inside putHeader. The file's header comment says getBytes writes whatever itemArray holds. That remains accurate because putItems reads itemArray directly and getBytes still calls it unconditionally.

Callers are unaffected. StatisticImpl casts to StatisticStruct_call and calls getBytes(byteorder), constructs records with the same seven-argument constructor, and writes countArray by index. None of those signatures or fields change. getBytes keeps its package-private signature and its return of buf.array(). The new helpers are either private or package-private statics with new names, so nothing that exists today can collide with them. calculateAverage still overrides the base method with the same signature.

An edge worth noting is that the helpers rely on being called in order on the same buffer. putHeader must run before putItems, because ByteBuffer advances its position with each write. getBytes is the only place that calls them, and it calls them in that order. Keeping putHeader and putItems private stops anything else from calling them out of sequence and producing a misaligned message.

I also want to be sure no overflow or length behaviour shifts. The buffer is still allocated with LENGTH, and the same number of bytes is written in the same sequence. If Utils.packClockStruct_statis ever wrote more than the remaining space, the same BufferOverflowException would surface from the same call, now one frame deeper inside putHeader.

A test should build a record with known header values, a numeric service key and a few non-zero entries. It should compare getBytes output byte for byte against a captured expectation for both "B" and "L", and cover a non-numeric service key to confirm zeros at that field. Separately it should cover average with (7, 2) giving 4, (10, 0) giving 10, (5, -1) giving 5 and (1, 3) giving 0, since 0.333f + 0.5f truncates to 0. Finally it should check that byteOrderOf(null) and byteOrderOf("b") both return LITTLE_ENDIAN, because the match is case-sensitive.

@@ -41,43 +41,73 @@
 	@Override
 	void calculateAverage(){
 		for(int i=0;i<STAT_NUM;i++){
-			if(countArray[i] > 0){
-				itemArray[i] = (int)((float)itemArray[i]/countArray[i]  + 0.5f);
-			}
+			itemArray[i] = average(itemArray[i], countArray[i]);
 		}
+	}
+	
+	/**
+	 * Rounds sum/count to the nearest int. When no samples were counted the sum is returned unchanged.
+	 */
+	static int average(int sum, int count){
+		if(count <= 0){
+			return sum;
+		}
+		return (int)((float)sum/count  + 0.5f);
 	}
 
 	byte[] getBytes(String byteorder){
 		ByteBuffer buf = ByteBuffer.allocate(LENGTH);
 		
-		if("B".equals(byteorder)){
-			buf.order(ByteOrder.BIG_ENDIAN);
-		}else{
-			buf.order(ByteOrder.LITTLE_ENDIAN);
-		}
-		
+		buf.order(byteOrderOf(byteorder));
+		putHeader(buf);
+		putItems(buf);
+		return buf.array();
+	}
+	
+	/**
+	 * "B" selects big-endian; anything else, including null, selects little-endian.
+	 */
+	static ByteOrder byteOrderOf(String byteorder){
+		return "B".equals(byteorder) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+	
+	/**
+	 * Writes every field that precedes the statistic entries.
+	 */
+	private void putHeader(ByteBuffer buf){
 		buf.put(smpHead);
 		buf.put((byte)this.deviceId);
 		buf.putChar((char) this.postOffice);
 		buf.putInt(this.sspId);
-		int svcKey = 0;
-		try{
-			svcKey = Integer.parseInt(this.serviceKey);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		buf.putInt(svcKey);
+		buf.putInt(serviceKeyAsInt());
 		// startTime and endTime are epoch milliseconds, and Utils.packClockStruct_statis decides
 		// their byte form.
 		Utils.packClockStruct_statis(buf, this.startTime);
 		Utils.packClockStruct_statis(buf, this.endTime);
+	}
+	
+	/**
+	 * Parses serviceKey as an int, or prints the failure and returns 0 when it is not a number.
+	 */
+	private int serviceKeyAsInt(){
+		try{
+			return Integer.parseInt(this.serviceKey);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes the statistic entries that follow the header.
+	 */
+	private void putItems(ByteBuffer buf){
 		// All 80 entries are always written, tagged 1 to 80 at 5 bytes each, which fills 400 of
 		// the 461 bytes.
 		for(int i=0;i<STAT_NUM;i++){
 			buf.put((byte)(i + 1));
 			buf.putInt(this.itemArray[i]);
 		}
-		return buf.array();
 	}
 	
 	@Override
